When rebuilding missing jacket images, a single bad entry can cost every entry after it. In the pak image and pak product passes, one failed lookup or one empty image ends the whole method, and a bad music album also prevents the video albums from being handled. The base64-backed album and music image passes survive only an IOException. We want each of these passes to try every missing entry, whatever happened to earlier ones. Callers must still get an exception when something failed, with the other failures attached, and cancellation must still stop the work at once.

The weakness is in how the bulk passes treat a failure. `downloadMissingPakImages` and `downloadMissingPakProductJackets` walk their lists with a plain `forEach`, and the entry body throws `IllegalStateException` when the loaded bytes are empty. Nothing in those loops catches it, so the exception leaves the method and the rest of the list is never tried.

The music half of `downloadMissingPakImages` has a second way to fail, because a `Result.Error` from the album image lookup is rethrown as an `Exception`. The video loop sits after the music loop in the same method, so a bad music album means that no video thumbnail is rebuilt either. The two loops are independent work, and nothing about a broken music jacket makes a video thumbnail impossible to fetch.

`downloadMissingAlbumImages` and `downloadMissingMusicImages` look safer because they have a `try` per entry, but they catch only `IOException`. Any other exception still ends the loop. A failed `fetchDownloadState` probably arrives as a plain `Exception` rather than an `IOException`, so the failure that matters most there is likely to be one that the `catch` does not cover.

This matters more than one lost image, because the condition tends to repeat. The lists probably come back in a similar order on every run, so an entry that fails permanently blocks the same later entries each time. `LoadAlbumArtWorker` calls these methods one after another, and it would keep stopping at the same album without ever reaching the ones behind it.

A concrete case shows the present behaviour. Say the music list holds albumIds 7, 8 and 9, all with an empty `albumImage`, and the image for 7 loads as zero bytes. Today the method throws "Pak AlbumJacket is empty" on the first entry. Neither `00008` nor `00009` is written under `cacheDir`, and `getVideoAlbums` is never called.

With the new loop, the failure of 7 is kept and the loop moves on. The files `00008` and `00009` are written if their images load, and the video pass then runs. Only after that does the method throw, and it throws the very same `IllegalStateException` that 7 produced. If video album 12 also fails, its exception is attached to the first one as a suppressed exception, so neither is lost.

The simplest alternative is to widen the `catch` to `Exception` and log, as the `IOException` branches do. I reject that because the caller would then see a normal return from a pass in which every entry failed. The worker probably depends on the exception to decide how its run ended, so the failure has to keep reaching it. Throwing the first failure at the end also keeps the exception type and message that a caller gets today, and only the moment changes.

I put the loop into an inline extension, `forEachCollecting`, which takes the list of failures as a parameter. Passing the list in lets the music and video loops share one, so `throwCollected` runs once after both. The function has to be inline because its lambda makes suspending calls, and an inline lambda may do that when the enclosing function is itself a suspend function. The entry bodies keep using `it` as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad `catch` would record it as one more bad entry and carry on in a coroutine that has been told to stop. I catch it first and rethrow it immediately. The `java.util.concurrent` class is the right one to name, since the coroutine cancellation exception on the JVM is an alias for it. Errors such as `OutOfMemoryError` are not `Exception`s, so they also leave the loop at once, as they do now.

The inner `IOException` handling in the two base64-backed passes stays inside the lambda. Those failures are still logged and are not collected, so a pass whose only trouble is an `IOException` still returns normally. The pak passes have no such handler, and an `IOException` there reaches the caller today, so it is collected and thrown at the end like any other failure.

The three pak loops also repeat the same sequence: suspend on Glide, reject empty bytes, then choose between the stored path and a file under `cacheDir`. That sequence is exactly the unit that must now either finish or fail for one entry, so I move it into `downloadPakImage`. The differences become arguments: the stored path, the fallback file name and the message for empty bytes. Album entries keep the `%05d` name, pak products keep the raw `pakId`, and both messages keep their text. The address lookups stay in their loops, because they handle `Result.Error` differently and I do not want to alter that here.

Two details in `throwCollected` deserve care. An empty list must return quietly, since that is the normal successful case. An exception also must not be added to itself as suppressed, which could happen if a repository hands out one shared instance for several entries, so I filter by identity before attaching the rest.

Some limits remain, and I accept them. The list queries themselves are outside the guard, so if `getVideoAlbums` throws, its exception goes straight to the caller and any collected music failures are dropped. If the work is cancelled midway, the failures collected so far are dropped as well. The worker still does not reach its later calls when an earlier method throws, because the guarantee covers the entries within each method and not the sequence of methods.

Tests should use fake repositories and a temporary `cacheDir`. For the base64-backed passes, a failing first entry followed by a good one should leave the second file written and still throw the first entry's exception. Two failing entries should give one exception with one suppressed exception. A `CancellationException` on the first entry should leave the second untouched. For the pak passes, a failing music album should not prevent a video thumbnail from being written, though that test probably needs Glide to be replaced or run under an instrumented setup.

@@ -24,6 +24,7 @@
 import jp.zenraren.android.player.model.Result
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -166,10 +167,12 @@
 
     /**
      * The caller already knows albumImage is absent, so saveAlbumJacketFromBase64 always decodes
-     * and writes to cacheDir rather than returning the old path.
+     * and writes to cacheDir rather than returning the old path. An IOException is only logged;
+     * any other failure is thrown once every entry has been tried.
      */
     suspend fun downloadMissingAlbumImages() {
-        videoRepository.fetchAlbumList().forEach {
+        val failures = mutableListOf<Exception>()
+        videoRepository.fetchAlbumList().forEachCollecting(failures) {
             try {
                 if (!File(it.albumImage).exists()) {
                     val albumJacketBytesResult = zenraRenDownloadRepository.fetchDownloadState(it.albumId)
@@ -186,12 +189,18 @@
                 Logger.e(e)
             }
         }
-    }
-
+        throwCollected(failures)
+    }
+
+    /**
+     * Music and video albums share one list of failures, so a bad music album neither stops the
+     * other music albums nor the video pass. The first failure is thrown after both passes.
+     */
     suspend fun downloadMissingPakImages(context: Context) {
-        pakRepository.getMusicAlbums().forEach {
+        val failures = mutableListOf<Exception>()
+        pakRepository.getMusicAlbums().forEachCollecting(failures) {
             // An empty albumImage also counts as missing, because File("") does not exist, and it
-            // selects the cacheDir branch below.
+            // makes downloadPakImage write under cacheDir.
             if (!File(it.albumImage).exists()) {
                 val albumJacketResult = pakRepository.getPakAlbumImageUrl(
                     pakId = it.pakId,
@@ -201,29 +210,19 @@
                     is Result.Success -> albumJacketResult.value
                     is Result.Error -> throw Exception(albumJacketResult.error)
                 }
-                // The coroutine stays suspended until GlideResultCallback resumes the continuation
-                // with the loaded bytes.
-                val bytes = suspendCoroutine { continuation: Continuation<ByteArray> ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(GlideResultCallback(continuation))
-                }
-                if (bytes.isEmpty()) {
-                    throw IllegalStateException("Pak AlbumJacket is empty")
-                }
-                if (it.albumImage.isEmpty()) {
-                    // Example: albumId 7 with no stored path is written to cacheDir/00007.
-                    val jacketImagePath = File(cacheDir, String.format("%05d", it.albumId)).toString()
-                    writeToFile(jacketImagePath, bytes)
-                } else {
-                    writeToFile(it.albumImage, bytes)
-                }
-            }
-        }
-        // The video pass runs only after every music album has been handled, and it reuses the
-        // same album-image lookup with manageType 0.
-        pakRepository.getVideoAlbums().forEach {
+                // Example: albumId 7 with no stored path is written to cacheDir/00007.
+                downloadPakImage(
+                    context,
+                    url = url,
+                    storedPath = it.albumImage,
+                    fallbackName = String.format("%05d", it.albumId),
+                    emptyMessage = "Pak AlbumJacket is empty"
+                )
+            }
+        }
+        // The video pass runs only after every music album has been handled or has failed, and it
+        // reuses the same album-image lookup with manageType 0.
+        pakRepository.getVideoAlbums().forEachCollecting(failures) {
             if (!File(it.thumbnailUrl).exists()) {
                 val albumJacketResult = pakRepository.getPakAlbumImageUrl(
                     pakId = it.pakId,
@@ -233,57 +232,40 @@
                     is Result.Success -> albumJacketResult.value
                     is Result.Error -> ""
                 }
-                val bytes = suspendCoroutine { continuation: Continuation<ByteArray> ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(GlideResultCallback(continuation))
-                }
-                // Empty bytes throw, and the method has no catch, so this also ends the remaining
-                // iterations.
-                if (bytes.isEmpty()) {
-                    throw IllegalStateException("Pak AlbumJacket is empty")
-                }
-                if (it.thumbnailUrl.isEmpty()) {
-                    val jacketImagePath = File(cacheDir, String.format("%05d", it.albumId)).toString()
-                    writeToFile(jacketImagePath, bytes)
-                } else {
-                    writeToFile(it.thumbnailUrl, bytes)
-                }
-            }
-        }
+                downloadPakImage(
+                    context,
+                    url = url,
+                    storedPath = it.thumbnailUrl,
+                    fallbackName = String.format("%05d", it.albumId),
+                    emptyMessage = "Pak AlbumJacket is empty"
+                )
+            }
+        }
+        throwCollected(failures)
     }
 
     /**
      * Unlike the album methods, the fallback file is named by the raw pakId with no padding.
      */
     suspend fun downloadMissingPakProductJackets(context: Context) {
-        pakRepository.getDownloadedPaks().forEach {
+        val failures = mutableListOf<Exception>()
+        pakRepository.getDownloadedPaks().forEachCollecting(failures) {
             if (!File(it.pakImageUrl).exists()) {
                 val imageUrlResult = pakRepository.getPakProductImageUrl(it.pakId)
                 val url = when (imageUrlResult) {
                     is Result.Success -> imageUrlResult.value
                     is Result.Error -> ""
                 }
-                val bytes = suspendCoroutine { continuation: Continuation<ByteArray> ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(GlideResultCallback(continuation))
-                }
-                if (bytes.isEmpty()) {
-                    throw IllegalStateException("Pak Product Jacket is empty")
-                }
-                if (it.pakImageUrl.isEmpty()) {
-                    // A pakImageUrl of "" is treated as missing, and the bytes are written under
-                    // cacheDir with pakId as the file name.
-                    val jacketImagePath = File(cacheDir, it.pakId).toString()
-                    writeToFile(jacketImagePath, bytes)
-                } else {
-                    writeToFile(it.pakImageUrl, bytes)
-                }
-            }
-        }
+                downloadPakImage(
+                    context,
+                    url = url,
+                    storedPath = it.pakImageUrl,
+                    fallbackName = it.pakId,
+                    emptyMessage = "Pak Product Jacket is empty"
+                )
+            }
+        }
+        throwCollected(failures)
     }
 
     /**
@@ -291,7 +273,8 @@
      * success through updatePakDownloadStatus instead of removeDownload.
      */
     suspend fun downloadMissingMusicImages() {
-        videoRepository.fetchLatestMusics().forEach {
+        val failures = mutableListOf<Exception>()
+        videoRepository.fetchLatestMusics().forEachCollecting(failures) {
             try {
                 if (!File(it.thumbnailUrl).exists()) {
                     val albumJacketBytesResult = zenraRenDownloadRepository.fetchDownloadState(it.albumId)
@@ -308,6 +291,63 @@
                 Logger.e(e)
             }
         }
+        throwCollected(failures)
+    }
+
+    /**
+     * Loads one pak image and writes it to storedPath, or to cacheDir/fallbackName when storedPath
+     * is empty. It throws if the image has no bytes, so a normal return means a written file.
+     */
+    private suspend fun downloadPakImage(
+        context: Context,
+        url: String,
+        storedPath: String,
+        fallbackName: String,
+        emptyMessage: String
+    ) {
+        // The coroutine stays suspended until GlideResultCallback resumes the continuation with
+        // the loaded bytes.
+        val bytes = suspendCoroutine { continuation: Continuation<ByteArray> ->
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(GlideResultCallback(continuation))
+        }
+        if (bytes.isEmpty()) {
+            throw IllegalStateException(emptyMessage)
+        }
+        val imagePath = if (storedPath.isEmpty()) File(cacheDir, fallbackName).toString() else storedPath
+        writeToFile(imagePath, bytes)
+    }
+
+    /**
+     * Runs action for every entry and adds what it throws to failures, so one bad entry does not
+     * cost the entries after it. A CancellationException still leaves the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachCollecting(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit
+    ) {
+        for (entry in this) {
+            try {
+                action(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed exceptions, or returns
+     * if there are none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // The results are built but not returned to the caller
